Many checks in MainUtilTest give no useful message when they fail. An unlabelled assert shows only expected and actual, with no hint of which input was wrong. A null from getFileContent, getElementFromDOC or readExcelTitle shows up as a NullPointerException or a bare "actual array was null". When the slash-date check fails, it does not say what compareTwoTime returned. The Excel fixture also leaves its output stream open if writing the workbook fails. Each failure should name the input and the actual result, and no existing check should get weaker.

The test class checks MainUtil's date, string, XML and Excel helpers. Almost every assertion in it is an unlabelled assertEquals, assertTrue, assertFalse or assertNull. When one of them breaks, JUnit reports something like "expected:<3> but was:<2>" or a bare AssertionError. The reader then has to map the line number back to the input to learn which case failed. In testStrings that is worst, because four isValidParentheses calls and two isNumberic calls sit next to each other. A failing assertFalse says only that the value was true, not which string it was judging.

Some of the weaknesses go past missing labels, because the failure is not an assertion at all. In testXml, the result of MainUtil.getFileContent goes straight into content.contains. If the helper returns null for the file just written, the test dies with a NullPointerException inside the test body. The same happens with new MainUtil().getElementFromDOC("/root/child", read).getText(). If the XPath finds nothing, the NPE hides the real cause, which is that the element could not be found.

testExcel has the same shape. If readExcelTitle(f, 0) returns null, assertArrayEquals reports only that the actual array was null. It does not say that this was the title row of sheet 0 of a file that was just written.

The slash-date case in testDates has its own blind spot. The try block calls compareTwoTime("2024/1/1", "20240101") and then fail("日期格式错误未抛出"). If the helper stops throwing IllegalArgumentException and returns a code instead, the failure says it did not throw but not what came back. That returned value is the most useful fact for anyone debugging it: 0, 1 or 2 tells you how the helper read the malformed date.

Last, the fixture in testExcel opens a FileOutputStream, calls wb.write(out), and only then calls out.close(). If write throws, the stream stays open. The test reports the IOException, but the handle lingers, and on some platforms the TemporaryFolder rule then cannot delete the file during cleanup. Closing the stream in a finally block is the plain fix.

There are two shapes I could use for the messages. One is to keep results in locals and build the messages around them. The other is to pass a message as the first argument of the assert calls already in use. I prefer the second for most places, because it keeps every check's value and order exactly as it is. JUnit 4 already has message-first overloads for assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals.

For the two null-returning lookups where I need a separate check first, I call the helper in an assertNotNull and then call it again in the original assertion. That avoids writing a local of a return type the test has never named before. getElementFromDOC's result is used only through getText(). readExcelTitle's result is handed straight to assertArrayEquals. Calling them twice costs a second XPath lookup and a second read of a tiny file, which is nothing in a test.

For the slash-date case I move the call into the fail argument itself: fail("日期格式错误未抛出，实际返回 " + MainUtil.compareTwoTime("2024/1/1", "20240101")). Java evaluates the argument before fail runs. If the helper throws IllegalArgumentException as expected, the catch swallows it exactly as today. If it returns a value, the message carries it. The comment above the call stays true, so I keep it where it is.

As examples, take the malformed date first. Today, a helper that returned 0 for "2024/1/1" would produce "日期格式错误未抛出". With the new lines it produces "日期格式错误未抛出，实际返回 0". For getElementFromDOC, a null result today is a NullPointerException at the getText call. With the new lines it is an AssertionError reading "/root/child 未找到", raised before getText is reached. For getFileContent, a null today breaks at content.contains. Now the failure names the path of the file that could not be read back.

The existing fail message is in Chinese, so I keep the new messages in the same language. Where the input is short, I put it into the message, for example "(() 括号不配对". For the XML content check and the getDateString(3) checks, the message includes the actual string. A reader can then see at once whether the helper produced the wrong text, the wrong separators or a different date format from getDate.

For getExcelRowCount I label the check with the helper's name rather than guess at what the count means. The assertion against 1 is kept as it is. Its exact meaning, last row index or number of data rows, probably lives in MainUtil and is outside this test's job.

I also need the assertNotNull static import, since the class does not yet import it. Nothing else in the imports changes. The FileOutputStream import is already there, and try/finally needs nothing new.

No check is dropped or loosened. Every expected value, every input and the order of the calls stay as they are. Each assertNull and assertFalse is still an assertNull or assertFalse, now with a label. The assertNotNull checks I add are strictly stronger: the following line would already have failed under the same condition, only less clearly. The timeout on testDates is untouched. The comments that explain the result codes and the relative XPath still describe the code under them, so they stay unchanged.

The edge to watch is the call in the fail argument. If compareTwoTime threw some other unchecked exception, that exception propagates out of the test just as it does now, because the catch is still limited to IllegalArgumentException. The other edge is the finally around wb.write. If both write and close throw, the close exception wins. That is the usual cost of try/finally, and it is no worse than today's leaked stream.

Together these give a suite whose failures say which input broke and what the helper actually returned. The fixture also no longer leaves a file handle behind when the workbook cannot be written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,48 +38,47 @@
 
 	@Test(timeout = 10000)
 	public void testDates() {
-		assertEquals(3, MainUtil.getIntervalDay("20240101", "20240103"));
+		assertEquals("20240101 到 20240103 的间隔天数", 3, MainUtil.getIntervalDay("20240101", "20240103"));
 		// Swapping the arguments turns 3 into 1, so the result depends on argument order.
-		assertEquals(1, MainUtil.getIntervalDay("20240103", "20240101"));
-		assertEquals("", MainUtil.getDateString(-1));
+		assertEquals("20240103 到 20240101 的间隔天数", 1, MainUtil.getIntervalDay("20240103", "20240101"));
+		assertEquals("getDateString(-1) 应返回空串", "", MainUtil.getDateString(-1));
 		try {
 			// Slash-separated input is refused with IllegalArgumentException, while the compact
 			// and dash-separated forms below are both accepted.
-			MainUtil.compareTwoTime("2024/1/1", "20240101");
-			fail("日期格式错误未抛出");
+			fail("日期格式错误未抛出，实际返回 " + MainUtil.compareTwoTime("2024/1/1", "20240101"));
 		} catch (IllegalArgumentException e) {
 		}
 		// The asserts fix the result codes: 2 when the first date is later, 1 when the two are
 		// equal, 0 when the first is earlier.
-		assertEquals(2, MainUtil.compareTwoTime("20240102", "2024-01-01"));
-		assertEquals(1, MainUtil.compareTwoTime("2024-01-01", "20240101"));
-		assertEquals(0, MainUtil.compareTwoTime("20231231", "20240101"));
+		assertEquals("20240102 对比 2024-01-01", 2, MainUtil.compareTwoTime("20240102", "2024-01-01"));
+		assertEquals("2024-01-01 对比 20240101", 1, MainUtil.compareTwoTime("2024-01-01", "20240101"));
+		assertEquals("20231231 对比 20240101", 0, MainUtil.compareTwoTime("20231231", "20240101"));
 		String dates = MainUtil.getDateString(3);
 		// Three comma-separated entries, the first of which is today's date as getDate formats it.
-		assertEquals(3, dates.split(",").length);
-		assertTrue(dates.startsWith(MainUtil.getDate()));
+		assertEquals("getDateString(3) 应有三项: " + dates, 3, dates.split(",").length);
+		assertTrue("首项应为当天日期 " + MainUtil.getDate() + ": " + dates, dates.startsWith(MainUtil.getDate()));
 
 		Calendar c = Calendar.getInstance();
 		c.set(2024, 0, 1, 15, 0, 0);
 		// Hour 15 printing as 15 shows the pattern uses the 24-hour clock.
-		assertEquals("15:00:00", MainUtil.normalSdfTime.format(c.getTime()));
+		assertEquals("normalSdfTime 应使用 24 小时制", "15:00:00", MainUtil.normalSdfTime.format(c.getTime()));
 	}
 
 	@Test
 	public void testStrings() {
-		assertTrue(MainUtil.isValidParentheses("{a[b(c)]}"));
-		assertFalse(MainUtil.isValidParentheses("(()"));
-		assertFalse(MainUtil.isValidParentheses(")("));
-		assertFalse(MainUtil.isValidParentheses("([)]"));
-		assertTrue(MainUtil.isNumberic("12.5"));
-		assertFalse(MainUtil.isNumberic("12a"));
-		assertEquals("ab", MainUtil.cutLastChar("abc"));
+		assertTrue("{a[b(c)]} 括号应配对", MainUtil.isValidParentheses("{a[b(c)]}"));
+		assertFalse("(() 括号不配对", MainUtil.isValidParentheses("(()"));
+		assertFalse(")( 括号不配对", MainUtil.isValidParentheses(")("));
+		assertFalse("([)] 括号交错不配对", MainUtil.isValidParentheses("([)]"));
+		assertTrue("12.5 应为数字", MainUtil.isNumberic("12.5"));
+		assertFalse("12a 不应为数字", MainUtil.isNumberic("12a"));
+		assertEquals("cutLastChar(abc)", "ab", MainUtil.cutLastChar("abc"));
 		// A one-character string yields null rather than an empty string.
-		assertNull(MainUtil.cutLastChar("a"));
-		assertEquals(2, MainUtil.getRepeatChar("aa", "aaa"));
-		assertEquals("a,b", MainUtil.getStringFromList(Arrays.asList("a", "b")));
-		assertEquals("", MainUtil.nullToEmpty(null));
-		assertEquals("5", MainUtil.nullToEmpty(5));
+		assertNull("cutLastChar(a) 应返回 null", MainUtil.cutLastChar("a"));
+		assertEquals("aa 在 aaa 中的重复次数", 2, MainUtil.getRepeatChar("aa", "aaa"));
+		assertEquals("列表 [a, b] 拼接结果", "a,b", MainUtil.getStringFromList(Arrays.asList("a", "b")));
+		assertEquals("nullToEmpty(null) 应返回空串", "", MainUtil.nullToEmpty(null));
+		assertEquals("nullToEmpty(5)", "5", MainUtil.nullToEmpty(5));
 	}
 
 	@Test
@@ -90,13 +90,15 @@
 		MainUtil.writeXml(doc, f.getPath());
 
 		String content = MainUtil.getFileContent(f);
-		assertTrue(content.contains("<child>值</child>"));
+		assertNotNull("写出的 XML 文件读不到: " + f, content);
+		assertTrue("XML 内容缺少 <child>值</child>: " + content, content.contains("<child>值</child>"));
 		Document read = DocumentHelper.parseText(content);
-		assertEquals("值", new MainUtil().getElementFromDOC("/root/child", read).getText());
+		assertNotNull("/root/child 未找到", new MainUtil().getElementFromDOC("/root/child", read));
+		assertEquals("/root/child 的文本", "值", new MainUtil().getElementFromDOC("/root/child", read).getText());
 		// A relative path evaluated from the document finds nothing, because the document's only
 		// child element is root.
-		assertNull(new MainUtil().getElementFromDOC("child", read));
-		assertNull(MainUtil.getFileContent(new File(folder.getRoot(), "missing.xml")));
+		assertNull("相对路径 child 不应命中", new MainUtil().getElementFromDOC("child", read));
+		assertNull("不存在的文件应返回 null", MainUtil.getFileContent(new File(folder.getRoot(), "missing.xml")));
 	}
 
 	@Test
@@ -123,16 +125,21 @@
 		MainUtil.fillCell(sheet.createRow(1), 0, "甲", style);
 		File f = folder.newFile("test.xls");
 		FileOutputStream out = new FileOutputStream(f);
-		wb.write(out);
-		out.close();
+		try {
+			wb.write(out);
+		} finally {
+			out.close();
+		}
 
-		assertEquals(1, MainUtil.getExcelRowCount(f));
+		assertEquals("getExcelRowCount 结果", 1, MainUtil.getExcelRowCount(f));
 		// Numeric, date and formula cells come back as text: 12.5 unchanged, the date in
 		// yyyy-MM-dd form, and the formula as its cached value.
-		assertArrayEquals(new String[] { "名称", "金额", "12.5", "2024-01-02", "合计" }, MainUtil.readExcelTitle(f, 0));
+		assertNotNull("第 0 个工作表的标题行读不到: " + f, MainUtil.readExcelTitle(f, 0));
+		assertArrayEquals("标题行各单元格文本", new String[] { "名称", "金额", "12.5", "2024-01-02", "合计" },
+				MainUtil.readExcelTitle(f, 0));
 		// Sheet index 5 does not exist in a one-sheet workbook and yields null, as does a missing
 		// file.
-		assertNull(MainUtil.readExcelTitle(f, 5));
-		assertNull(MainUtil.readExcelTitle(new File(folder.getRoot(), "missing.xls"), 0));
+		assertNull("不存在的工作表 5 应返回 null", MainUtil.readExcelTitle(f, 5));
+		assertNull("不存在的文件应返回 null", MainUtil.readExcelTitle(new File(folder.getRoot(), "missing.xls"), 0));
 	}
 }
